The screen dump used by the start test shows the wrong thing for a pager in some layouts. The page currently on display is found by assuming it starts at the current item times the pager's full width plus margin. That only holds when the pager has no padding, and it needs an exact pixel match. A pager that has padding shows nothing, and fixed title or tab strips inside a pager disappear as soon as the current item is not the first. The printout and the home-screen assertions should reflect what the pager really displays.

In the ViewPager branch of show, the code computes one expected left edge: the current item times the sum of the pager's width and its page margin. It then prints every child whose getLeft equals that number exactly. All children are treated the same way, and there is no fallback when nothing matches.

The pager lays its pages out differently from that formula. A page starts after the pager's left padding, and the pages step by the inner width, meaning the width minus both paddings, plus the margin. With no padding the two agree, which is probably why the current test passes. With padding they drift apart. Take a pager 320 wide with 16 padding on each side, no margin, and item 1 current. The present code looks for a left of 320, but page 1 sits at 16 + 288 = 304 and page 2 at 592. Nothing matches, so the dump of that tab is empty. The pager also converts page offsets from a float fraction to an int. With a non-zero margin a page can probably land a pixel short of the exact product, and the equality test then misses it.

Decor children have a second problem. These are title strips or tab strips that the pager holds as children but pins in place instead of scrolling. They pass through the same left-edge test. A strip at left 0 is printed only while the current item is 0, by coincidence, and it vanishes for every other item. That is not what a user sees on screen.

I will split the work in two. A small helper picks the shown page. The pager branch then walks the children in their existing order and prints a child if it is that page or if its layout params mark it as decor. Walking in child order keeps the text in the same order the hierarchy has, rather than always putting strips first or last. The decor check reads ViewPager.LayoutParams.isDecor, which is public. I guard the cast with an instanceof even though the pager should always hand its children its own params, so an odd child can never make the dump throw.

To find the page, the helper computes the step as width minus both paddings plus margin, and the expected start as the left padding plus the current item times that step. It then takes the non-decor child nearest to that start, and only if it lies less than half a step away. I considered a tolerance of one pixel, but the half-step bound is simpler to justify. Any laid-out neighbour is at least a whole step away, so the half-step bound can never pick the wrong page, and it absorbs any rounding. I also considered asking the adapter for the current position's view, but a fragment adapter does not give the view back in a form this helper can use. The layout positions are what the screen actually shows anyway.

One edge case is a pager that has not been laid out yet. Its width is 0, and with no padding and no positive margin the step is 0 or less, so no child passes the strict half-step test and no page is printed. Before, every child at left 0 matched when the current item was 0. I prefer printing no page to printing every offscreen page at once. Decor strips still print in that case. A negative margin shrinks the step but normally leaves it positive, so the same rule holds. Pages the pager has just added but not laid out sit at left 0. They would only be chosen when the expected start is also near 0, which is exactly the case where they are the shown page.

For the layout the existing test runs against, with no padding and probably no margin, the expected start is the same number as before and the matching page lies 0 pixels off. The home-screen assertions therefore see the same pager content, and no check is loosened. The only visible difference there is that a decor strip, if the home pager has one, now always appears in the output. The printed page for each tab comes out as shown on screen even if the layout later gains padding.

The javadoc of screen says a pager contributes "the shown page". It will now also cover the pager's fixed strips, so I will mend that sentence. I will also document the layout rule the helper relies on, so that the next reader does not reintroduce the plain width product.

A direct test of this would build a pager with padding and three pages, set item 1, and check that only the middle page's text comes out. The pager only populates once it is attached to a window, though, so such a test needs an activity to host it. For now the start test exercises the branch through every tab.

@@ -43,7 +43,10 @@
 		assertTrue(home, home.contains("50mm定焦值得买吗") && home.contains("逆光人像的三个技巧"));
 	}
 
-	/** What a view shows: its texts, the rows of its lists, the pictures of its carousels; of a pager, the shown page. */
+	/**
+	 * What a view shows: its texts, the rows of its lists, the pictures of its carousels; of a pager, the shown page
+	 * and the strips fixed on it.
+	 */
 	static String screen(View view) {
 		StringBuilder out = new StringBuilder();
 		show(view, out);
@@ -60,10 +63,11 @@
 			out.append(texts(view));
 		} else if (view instanceof ViewPager) {
 			ViewPager pager = (ViewPager) view;
-			int left = pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin());
+			View page = shownPage(pager);
 			for (int i = 0; i < pager.getChildCount(); i++) {
-				if (pager.getChildAt(i).getLeft() == left) {
-					show(pager.getChildAt(i), out);
+				View child = pager.getChildAt(i);
+				if (child == page || isDecor(child)) {
+					show(child, out);
 				}
 			}
 		} else if (view instanceof AdapterView) {
@@ -77,4 +81,31 @@
 			}
 		}
 	}
+
+	/**
+	 * The page a pager shows: of its pages, the one laid out nearest to where its current item starts, less than half
+	 * a step away. Pages start after the pager's left padding and step by its inner width plus the page margin; the
+	 * pager rounds their offsets, so the shown page may lie a pixel off.
+	 */
+	private static View shownPage(ViewPager pager) {
+		int step = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin();
+		int left = pager.getPaddingLeft() + pager.getCurrentItem() * step;
+		View shown = null;
+		int nearest = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			int off = Math.abs(child.getLeft() - left);
+			if (!isDecor(child) && 2 * off < step && (shown == null || off < nearest)) {
+				shown = child;
+				nearest = off;
+			}
+		}
+		return shown;
+	}
+
+	/** Whether a pager's child is fixed on it, like a title strip, rather than one of its pages. */
+	private static boolean isDecor(View child) {
+		return child.getLayoutParams() instanceof ViewPager.LayoutParams
+				&& ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+	}
 }
